Resume positions can go backwards. Each position save runs on its own, so when two saves for the same media overlap, nothing guarantees that the later one is the value left in storage. A lookup made while a save is still running can also return the older stored position, and playback then resumes at the wrong place.

Overlapping saves must leave the most recently requested position stored, and a lookup must return a position whose save is still under way. Intermediate positions that are already outdated may be skipped. Closing must not drop saves that were already requested.

`savePlayPosition` launches a coroutine that works out the block id, then calls `saveAudioPosition` and `saveVideoPosition`. Nothing connects one such coroutine to the next, and `getPlayPosition` reads `getAudioPosition` without knowing whether a save is in progress. The two storage helpers probably suspend while they do their I/O. If they do, any other coroutine on the main thread can run between the start and the end of a save.

That gives two separate problems. The first is write order: two overlapping saves of the same media can finish in either order, so the older position may be the one that stays. The second is reading too early: a lookup that starts after a save was requested, but before it has reached storage, gets the previous value. The playback manager uses the same queue id and music id for its saves and its lookups, so both problems concern the same stored entry.

Take a media whose stored position is 10000, with a save of 42000 in progress when a lookup arrives. Under the present lines the lookup goes straight to `getAudioPosition` and can pass 10000 to the callback, although 42000 was requested first. Under the new lines the lookup finds the entry for that media in `pendingSaves` and passes 42000, whatever storage holds at that moment.

For write order, take saves of 42000 and then 43000 for one media, with the first write still running. Today both coroutines write independently, and storage can end with 42000. With the new lines the second save replaces the entry in `pendingSaves` and waits for `saveMutex`. It writes 43000 only after the first save has released the mutex, so 43000 is what remains. If a save of 44000 arrives while 43000 is still waiting, 43000 finds that it is no longer the current entry and skips its write.

I considered using only a mutex, taken by lookups as well as saves. `Mutex` hands the lock over in request order, so that would be correct, but a lookup for a newly selected media would then wait for the write of the media just left. It would also make the start of playback depend on how long a storage write takes. Answering from the pending entry avoids both, and a lookup of a media with no pending save goes directly to storage as it does now.

Cancelling the earlier save, in the way `job` is handled for lookups, is the other pattern the code suggests. It does not suit saves. A cancelled write may already have stored the audio position but not the one under the block id, and a blocking database call may not stop on cancellation at all. Letting a started write finish, and skipping only those that have not begun, keeps the two stored values together unless a write fails.

The mutex is shared by all media instead of being kept per media. The video position is stored under a block id derived from the media id, and two media ids might map to the same block id, so a lock per media would not necessarily order those writes. The cost is that a slow write delays the saves behind it, but no lookup ever waits for the mutex.

Failures need care, because each save now leaves an entry behind while it runs. The `finally` block removes the entry when the write ends, whether it succeeded or threw, so a failed save does not answer lookups for ever. `withLock` releases the mutex in the same cases, so the next save still gets its turn. The removal happens only if the entry still belongs to this save, otherwise an older save would erase the newer one. That check uses identity, which is why `PendingSave` is a plain class: two saves of the same position must not count as equal. One limit remains: if the newest save fails after an intermediate one was skipped, the intermediate position is not stored either.

A lookup answered from memory would not suspend by itself. Because `Main.immediate` starts the block at once on the main thread, the callback could then run before `getPlayPosition` returns and before `job` is assigned. Calling `yield()` first avoids this, and it also gives a newer lookup the chance to cancel this one before it delivers its position. The `catchBlock` still reports 0 for a failure that reaches it.

`pendingSaves` is an ordinary mutable map, which is safe because it is read and changed only inside coroutines that run on the main dispatcher. For a caller already on the main thread the entry is normally registered as soon as the save is requested. For a caller on another thread, the save and a following lookup are dispatched to the main thread in the order they were made. The key is a data class with nullable ids, so null arguments are accepted as before.

`close` keeps cancelling only the lookup. Saves waiting for the mutex are not children of `job`, so they still run after `close`, and I extend the comment there to say so. The header comment also needs to describe the ordering. The pending entries belong to one `PlayPositionProxy`, so two instances saving the same media would not be ordered against each other. The playback manager holds a single instance in a final field, so this is enough for it.

A test should use storage helpers that can be held open. It should check that a lookup during a held save of 42000 returns 42000, that saves of 42000, 43000 and 44000 leave 44000 stored with 43000 never written, and that a failing save neither blocks the next one nor keeps answering lookups. It should also check that a waiting save still completes after `close`. One point to confirm is that `getAudioPosition` returns a saved value unchanged, since a pending position is passed on exactly as it was given.

@@ -2,7 +2,11 @@
  * Connects audio playback to position storage, learning records and analytics. Each method except
  * the go-to-position event launches its own coroutine on the main dispatcher; that event runs on
  * the caller's thread. Only the position lookup is kept in job, so a new lookup replaces the
- * previous one and close cancels just that lookup, while saves and reports are not tracked.
+ * previous one and close cancels just that lookup, while saves and reports are never cancelled.
+ *
+ * Position saves are written one at a time, in the order in which they were requested. Until a
+ * save has ended, its position is kept in pendingSaves and a lookup of the same media is answered
+ * from there, because storage may still hold the older position.
  */
 package com.huawei.common.library.audio.playback
 
@@ -25,6 +29,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 
 class PlayPositionProxy : CoroutineScope, Closeable {
 
@@ -33,6 +40,15 @@
     }
 
     private var job: Job? = null
+
+    // The newest save of each media that has not ended yet. It is used only inside the coroutines
+    // of this class, which all run on the main thread, so it needs no lock of its own.
+    private val pendingSaves = mutableMapOf<MediaKey, PendingSave>()
+
+    // Held while a position is written; waiting saves get it in the order they asked for it.
+    // It covers all media because different media ids may share a block id.
+    private val saveMutex = Mutex()
+
     /**
      * A new SupervisorJob is created on every read, so each launch gets its own parent.
      * Main.immediate starts the block at once when the caller is already on the main thread.
@@ -50,10 +66,15 @@
         job?.cancel()
         job =
             launchWithError(tryBlock = {
-                val operationPosition = MediaPositionHelper.getAudioPosition(
-                    courseId,
-                    resourceId
-                )
+                val pendingSave = pendingSaves[MediaKey(courseId, resourceId)]
+                val operationPosition = if (pendingSave != null) {
+                    // Yielding keeps the callback from running before this method returns, and
+                    // lets a newer lookup cancel this one first.
+                    yield()
+                    pendingSave.position
+                } else {
+                    MediaPositionHelper.getAudioPosition(courseId, resourceId)
+                }
                 callback.onPositionFetched(operationPosition)
             }, catchBlock = {
                 callback.onPositionFetched(0L)
@@ -62,10 +83,26 @@
 
     fun savePlayPosition(courseId: String?, resourceId: String?, position: Long) {
         launchWithoutError(block = {
-            // The position is stored both under the media id and under its block id
-            val blockId = CommonUtils.getBlockIdFromMediaId(resourceId)
-            MediaPositionHelper.saveAudioPosition(courseId, resourceId, position)
-            MediaPositionHelper.saveVideoPosition(courseId, blockId, position)
+            val key = MediaKey(courseId, resourceId)
+            val save = PendingSave(position)
+            pendingSaves[key] = save
+            try {
+                saveMutex.withLock {
+                    // Skip the write when a newer save of the same media arrived while waiting
+                    if (pendingSaves[key] === save) {
+                        // The position is stored both under the media id and under its block id
+                        val blockId = CommonUtils.getBlockIdFromMediaId(resourceId)
+                        MediaPositionHelper.saveAudioPosition(courseId, resourceId, position)
+                        MediaPositionHelper.saveVideoPosition(courseId, blockId, position)
+                    }
+                }
+            } finally {
+                // Also reached when the write fails, so that lookups go back to storage. The
+                // entry of a newer save is left for that save to remove.
+                if (pendingSaves[key] === save) {
+                    pendingSaves.remove(key)
+                }
+            }
         })
     }
 
@@ -108,8 +145,19 @@
     }
 
     override fun close() {
-        // Only the pending position lookup is cancelled; the saves that the following stop starts
-        // must still run.
+        // Only the pending position lookup is cancelled; the saves still waiting for their turn
+        // and those that the following stop starts must still run.
         job?.cancel()
     }
+
+    /**
+     * Identifies the media a position belongs to. Both ids may be null, as in the public methods.
+     */
+    private data class MediaKey(val courseId: String?, val resourceId: String?)
+
+    /**
+     * A requested position whose save has not ended yet. It is not a data class, because two
+     * saves of the same position have to stay distinct.
+     */
+    private class PendingSave(val position: Long)
 }
